The WeChat Pay result screen only deals with three result codes: 0, -1 and -2. A payment that ends with any other code tells the rest of the app nothing and leaves the user on an empty screen, and so does a response that is not about a payment. Every payment response should reach the app as a success or a failure, and every response should close the screen. The app should also receive WeChat's own error code and text, so it can tell failures apart. Existing receivers must keep working unchanged.

onResp is the point where the outcome of a WeChat payment turns into something the rest of the app can react to. Today it is a chain of three conditions, each requiring the pay command type together with one exact code: 0, -1 or -2. Each branch builds the same ACTION_PAY_RESULT intent, sends it to this package and finishes. There is no final else, so a response that matches none of the three falls out of the method having done nothing except write the log line at the top.

That gap matters because the SDK has more result codes than these; -5, for an unsupported operation, is one of them. With such a code a receiver waiting for the result never hears back, and the activity stays in front of the user. The same happens to any response whose type is not the pay command. The cause is that the code lists the outcomes it knows, when what it needs is a rule that covers all of them.

The rule is already implied by the branches. Only code 0 sets EXTRA_PAY_RESULT to true, and only -2 adds EXTRA_CANCELED and shows the toast. So I test the response type once, compute a canceled flag from code -2, and set the result extra to the comparison of errCode with 0. One intent then serves every pay response, and an unfamiliar code lands on the failure side by default, which is the only safe reading of a code we do not recognise.

I could instead add a fourth branch for the remaining codes. That would be a smaller change, but it would repeat the intent construction once more, and the new information I want to pass on would have to be written four times. The branches differ only in their flags, as the existing comment there says itself, so folding them together is the more honest shape. I keep the numeric codes as they are written now, since the surrounding comments speak in those numbers too.

Once several codes share the failure flag, a receiver needs a way to distinguish them. Today errCode only reaches the log. I add two extras holding errCode and errStr, with their keys declared as public constants next to TAG so that a receiver can refer to them without retyping a string. I leave the existing keys as literals, because receivers probably spell them out as well and nothing about them changes. The text can be null when WeChat supplies none; putExtra accepts that, and a receiver reading the string should be prepared for it.

For a pay response with errCode -5, the present lines fail all three conditions: no broadcast, no finish. Under the new lines canceled is false, so no toast appears; the intent carries EXTRA_PAY_TYPE 1, EXTRA_PAY_RESULT false, the code -5 and whatever text came with it, and the activity finishes. For errCode -2, the present lines show "canceled!" and send type 1, result false and EXTRA_CANCELED true. The new lines do exactly that, in the same order, and add the code and text.

The canceled extra needs some care. At the moment it is present only for -2, and a receiver might check for the key's presence instead of its value. I therefore put it inside a condition and do not write false for the other codes. Codes 0 and -1 keep the extras they have today and gain only the two new ones, so a receiver that ignores unknown extras sees no difference. The package restriction stays on the single remaining intent, together with the comment that explains it.

finish moves out of the pay condition to the end of onResp. For the three codes handled now it still runs after the broadcast, as before. For a response of another type it is the only thing that happens: the screen closes and no payment result is sent, because claiming a failed payment for something that was not a payment would mislead receivers. The class comment currently says that other responses leave the activity open and names only three codes, so it has to be reworded along with the behaviour.

A test should feed onResp pay responses with codes 0, -1, -2 and -5 and check the extras on each broadcast: the result is true only for 0, the canceled key exists only for -2, and the code and text match the response. It should also check that each case sends exactly one broadcast, restricted to the app's package, and finishes the activity. A last case with a different response type should expect no broadcast and a finished activity. Receivers that want to show a specific failure message can pick up the new extras later; that is separate work.

@@ -2,9 +2,10 @@
  * Receives WeChat Pay results and passes them on inside the app as a broadcast. onCreate builds
  * the WeChat API with an app id read from preferences and hands it the launching intent.
  * onNewIntent does the same for a reused instance, and the SDK then calls onResp. For a pay
- * response, codes 0, -1 and -2 each send an ACTION_PAY_RESULT broadcast limited to this package,
- * with pay type 1 and a success flag, and then finish. Code -2 also adds a canceled flag and shows
- * a toast. Other responses leave the activity open.
+ * response, every code sends an ACTION_PAY_RESULT broadcast limited to this package, with pay
+ * type 1, a success flag that is true only for code 0, and the WeChat error code and text. Code -2
+ * also adds a canceled flag and shows a toast. Any response then finishes the activity; one that
+ * is not a pay response sends no broadcast.
  */
 package link.zhidou.free.talk.wxapi;
 
@@ -27,6 +28,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String TAG = "WXPayEntryActivity";
+
+    // Extras of the pay result broadcast that carry WeChat's own error code (int) and error text
+    // (String, may be null).
+    public static final String EXTRA_PAY_ERR_CODE = "EXTRA_PAY_ERR_CODE";
+    public static final String EXTRA_PAY_ERR_MSG = "EXTRA_PAY_ERR_MSG";
 
     public IWXAPI wxApi;
 
@@ -52,36 +58,26 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Code 0 reports success; the branches below differ only in the flags they put on the same
-        // action.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
-                && resp.errCode == 0) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Code -2 means the user backed out of the payment.
+            boolean canceled = resp.errCode == -2;
+            if (canceled) {
+                ToastUtils.showShort(this, "canceled!");
+            }
             Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
             intent.putExtra("EXTRA_PAY_TYPE", 1);
-            intent.putExtra("EXTRA_PAY_RESULT", true);
+            // Only code 0 reports success; any other code, known or not, is a failure.
+            intent.putExtra("EXTRA_PAY_RESULT", resp.errCode == 0);
+            if (canceled) {
+                intent.putExtra("EXTRA_CANCELED", true);
+            }
+            intent.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_PAY_ERR_MSG, resp.errStr);
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
-            finish();
-        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
-                && resp.errCode == -1) {
-            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-            intent.putExtra("EXTRA_PAY_TYPE", 1);
-            intent.putExtra("EXTRA_PAY_RESULT", false);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
-        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
-                && resp.errCode == -2) {
-            ToastUtils.showShort(this, "canceled!");
-            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-            intent.putExtra("EXTRA_PAY_TYPE", 1);
-            intent.putExtra("EXTRA_PAY_RESULT", false);
-            intent.putExtra("EXTRA_CANCELED", true);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
         }
-
+        // Every response ends this screen, whether or not it was about a payment.
+        finish();
     }
 }
